When an update download is requested while an earlier one is still running, a second download starts into the same local file. The two can spoil each other's output, and the installer may be handed an APK that is still being written, or be opened twice. Only one update download should run at a time. Requests made meanwhile should be ignored, and a new attempt must be possible once it finishes or fails.

downloadLastApp takes the directory from getAppTempFilePath and always downloads to last_version.apk inside it. Nothing records that a download is already under way, so every call starts another transfer to the same target. When either one ends, its complete() rebuilds that path and passes the file to installAPK. The service is started with startService from the store management API, and a repeated start probably leads to another version check and so to another download request. The update dialog can probably ask for one too.

Suppose one call is at 60 percent when a second arrives. Under the present lines both write to last_version.apk, which probably truncates or mixes the content. The first complete() then calls installAPK while the second transfer is still writing, and the second complete() calls it again. With the new lines the second call finds the marker already set, logs that a download is running and returns. There is one transfer and one installAPK call. The second requester loses little, because progress, completion and failure go out as broadcasts rather than back to whoever asked.

Giving each download its own file name would stop the writes colliding, but it would still fetch the APK twice, open the installer twice and leave stray files behind. A single marker addresses the cause. I make it static because a transfer may well outlive the service instance that began it, and a fresh instance would write to the same place. I make it an AtomicBoolean because the listener callbacks may arrive on a different thread from the call, and compareAndSet does the test and the claim in one step. The claim comes after the path lookup, so an exception from that lookup cannot leave it set.

Release matters as much as the claim. In complete() I hold the marker until installAPK has returned, so no new transfer can overwrite the file during the handover, and a finally block frees it even if the broadcast or the install call throws. In failed() I free it before the broadcast goes out, so a receiver that answers the failure by retrying is not turned away. One limit remains: a request that arrives with a newer updateUrl during a running download is dropped as well, and that build has to wait for a later request. The scheme also relies on every transfer ending in complete() or failed(), which still has to be checked in OkHttp_API, since otherwise the marker would stay set until the process ends.

A test with a fake downloader should pin down that two calls in a row produce one downloadFile call, that a call after failed() starts a new one, including when made from the failure broadcast, and that a call after complete() does so too, even when installAPK throws. The order in complete(), broadcast first and then install, should stay as it is.

@@ -20,6 +20,7 @@
 import hyl.xsdk.sdk.framework.XService_UpdateApp;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务
@@ -108,10 +109,24 @@
     private String ok;
     private String cancel;
 
+    /**
+     * True while a download is writing last_version.apk. Static because a download may outlive the
+     * service instance that started it, and every instance writes to the same file.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Downloads and installs the latest version. A call made while a download is still running is
+     * ignored; the running one keeps reporting through its broadcasts.
+     */
     @Override
     public void downloadLastApp() {
         //下载apk到本地sd卡
         final String path = storeManagementApi.getAppTempFilePath();
+        if (!downloading.compareAndSet(false, true)) {
+            L.sdk("正在下载更新,忽略重复请求.");
+            return;
+        }
         // Downloads from the URL stored by the version callback; complete() rebuilds the same
         // directory and file name to find the file.
         okHttpApi.downloadFile(updateUrl, path, "last_version.apk", new OkHttp_API.XDownloadListener() {
@@ -125,16 +140,23 @@
             @Override
             public void complete() {
                 L.sdk("complete to download.");
-                api.sendBroadcastSerializable(Service_UpdateApp_StoreManagment.this, OkHttp_API.broadcast_action_complete_to_download_file);
-                // Must match the path and file name passed to downloadFile above.
-                File downloadApkFile = new File(path, "last_version.apk");
-                api.installAPK(downloadApkFile);
+                try {
+                    api.sendBroadcastSerializable(Service_UpdateApp_StoreManagment.this, OkHttp_API.broadcast_action_complete_to_download_file);
+                    // Must match the path and file name passed to downloadFile above.
+                    File downloadApkFile = new File(path, "last_version.apk");
+                    api.installAPK(downloadApkFile);
+                } finally {
+                    // Held until here so no new download overwrites the file during the handover.
+                    downloading.set(false);
+                }
             }
 
             @Override
             public void failed() {
+                // Released before the broadcast, so a receiver that retries is not ignored.
+                downloading.set(false);
                 L.sdk("failed to download.");
-                // A failed download is only logged and broadcast here.
+                // Beyond that, a failed download is only logged and broadcast here.
                 api.sendBroadcastSerializable(Service_UpdateApp_StoreManagment.this, OkHttp_API.broadcast_action_failed_to_download_file);
             }
         });
